OKTMO validation gives misleading errors when the input contains a stray dot, space or letter. The extra character counts toward the length, so a complete code is called the wrong length and one that is a digit short is not. It also hides an all-zero code. The length and zero messages should describe the digits entered, so the user can fix everything in one go. Such input must still be rejected.

In validate, the length rule compares value.length() with OKTMO_LENGTH1, or with either allowed length in the other flavor, and ONLY_ZEROS_PATTERN is matched against the same raw value. Both rules are meant to be about digits, but they are measured on characters. Only ONLY_DIGITS_PATTERN is really concerned with foreign symbols. As soon as one slips in, the other two rules judge something that is not the code the user has in mind.

Take the flavor that accepts 8 or 11 and the value "45382000.". It has nine characters, so today the user gets the length message plus the digits message, although the eight digits are all there and only the dot is wrong. With "4538200." it goes the other way: eight characters satisfy the length rule, only the digits message appears, and the missing digit comes up after the dot is removed. And "00000000." gets the length and digits messages today, but nothing about zeros. If the rules look at the digits, the first value gives only the digits message, the second gives length and digits, and the third gives digits and all zeros.

I want to pull the digits out once and feed them to the length and zero rules, while the digits rule keeps reading the raw value. That last point matters: if it also saw the cleaned text, "45382000." would pass and the caller would carry on with a dot in the code. Silently accepting separators is tempting, but validate only returns messages and cannot hand back a cleaned value, so rejection has to stay. Skipping the length and zero rules whenever a foreign symbol is present would be simpler, but it would bring back the one-error-at-a-time experience. I use \D for the removal because it is the complement of the \d in the existing pattern, so the two cannot disagree on what a digit is.

For a value made only of digits the extracted text equals the input, so every such result stays as it is, including the choice to let 9 or 10 zeros fall to the length rule. Null and empty input return null before any of this runs. A value with no digits at all, such as eight letters, now gets the length message as well as the digits one, which is fair since zero digits is not a valid length. The messages keep their order, and because any foreign symbol still triggers the digits rule, no rejected value becomes accepted. RusToBudgetPresenter passes a plain OKTMOValidator() to accept, and that construction is untouched.

A test should pin the three values above with their exact message lists, plus a clean 8-digit and a clean 11-digit code giving an empty list. It should also cover the single-length flavor, where "45382000." must give only the digits message and a clean 11-digit code must still fail on length.

@@ -30,8 +30,12 @@
     private final int OKTMO_LENGTH2 = 11;
     private final Pattern ONLY_DIGITS_PATTERN = Pattern.compile("\\d*");
     /**
+     * Matches every symbol that ONLY_DIGITS_PATTERN does not allow.
+     */
+    private final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+    /**
      * Matches exactly 8 zeros, or 11 or more zeros; 9 or 10 zeros do not match and are caught by
-     * the length check instead.
+     * the length check instead. Applied to the digits of the input, not to the raw input.
      */
     private final Pattern ONLY_ZEROS_PATTERN = Pattern.compile("(0{" + OKTMO_LENGTH1 + "})|(0{"+ OKTMO_LENGTH2 + ",})");
 
@@ -52,22 +56,33 @@
         // Null or empty input returns null instead of a list.
         if ((value == null || value.isEmpty())) return null;
         List<String> errors = new ArrayList<>();
+        // Length and all-zero rules look at the digits only, so a stray symbol neither counts
+        // towards the length nor hides an all-zero code. The symbol itself is reported by the
+        // digits rule, which has to see the raw value.
+        String digits = extractDigits(value);
         if (BankFlavor.current() == BankFlavor.SGB) {
-            if (value.length() != OKTMO_LENGTH1) {
-            errors.add(String.format(context.getString(R.string.error_field_length), OKTMO_LENGTH1));
-           }
+            if (digits.length() != OKTMO_LENGTH1) {
+                errors.add(String.format(context.getString(R.string.error_field_length), OKTMO_LENGTH1));
+            }
         }
         else {
-            if (value.length() != OKTMO_LENGTH1 && value.length() != OKTMO_LENGTH2) {
+            if (digits.length() != OKTMO_LENGTH1 && digits.length() != OKTMO_LENGTH2) {
                 errors.add(String.format(context.getString(R.string.error_field_length_2), OKTMO_LENGTH1, OKTMO_LENGTH2));
             }
         }
         if (!ONLY_DIGITS_PATTERN.matcher(value).matches()) {
             errors.add(context.getString(R.string.error_only_digits));
         }
-        if (ONLY_ZEROS_PATTERN.matcher(value).matches()) {
+        if (ONLY_ZEROS_PATTERN.matcher(digits).matches()) {
             errors.add(context.getString(R.string.error_field_all_zeros));
         }
         return errors;
     }
+
+    /**
+     * Returns the digits of the value in their order; empty if the value has none.
+     */
+    private String extractDigits(String value) {
+        return NON_DIGIT_PATTERN.matcher(value).replaceAll("");
+    }
 }
